Once a spin box has been given a minimum or maximum, a page bean cannot drop that limit in one step: turning off the "specified" marker leaves the old number behind. Let callers remove either limit completely, so the component reads as if that limit had never been configured.

A limit on the spin box is two pieces of state: the number, and the marker that says it was configured. setMinimum and setMaximum write both together, but nothing undoes both together. The comment in setMinimum says that clearing the flag takes an explicit setMinSpecified(false), and that call deals only with the flag. Setting the default number again does not help either, because the setter marks any value as specified, the default included.

Take setMaximum(10) followed by setMaxSpecified(false). At present the marker is off but m_nMaximum is still 10. That matters because the renderer reads getMaximum() as well as isMaxSpecified(), so a stale 10 can probably still influence what it does. With clearMaximum() after setMaximum(10), the number becomes Integer.MAX_VALUE and the marker is false. Likewise setMinimum(0) followed by clearMinimum() gives Integer.MIN_VALUE and false. A caller can get there today by setting the extreme value and then switching the marker off, but only in that order; reversed, the setter turns the marker back on.

I could make setMinSpecified(false) reset the number itself, but that changes an existing method, and a caller who switches a limit off and later on again would lose the number. Treating Integer.MIN_VALUE passed to setMinimum as "no limit" would contradict the comment there, which deliberately counts a default value as specified. Two separate methods, one per limit, leave the setters exactly as they are and keep the two limits independent. The comment in setMinimum needs to mention the new way of clearing the flag, otherwise it becomes misleading.

Both methods go through the existing flag setters, as setMinimum and setMaximum do. Clearing a limit that was never set is harmless, since it writes the defaults again. A test should pin the number and the marker after clearing each limit, check that clearing one leaves the other untouched, and confirm that setting a limit again afterwards marks it as specified.

@@ -104,8 +104,17 @@
 	public void setMinimum(int f_nMinimum) {
 		this.m_nMinimum = f_nMinimum;
 		// Setting a bound always marks it as specified, including when the value equals the
-		// default. Clearing the flag needs an explicit setMinSpecified(false).
+		// default. Clearing the flag needs clearMinimum() or an explicit setMinSpecified(false).
 		setMinSpecified(true);
+	}
+
+	/**
+	 * To remove the min limit: restores the default m_nMinimum value and sets
+	 * m_bMinSpecified false.
+	 */
+	public void clearMinimum() {
+		this.m_nMinimum = Integer.MIN_VALUE;
+		setMinSpecified(false);
 	}
 
 	/**
@@ -125,6 +134,15 @@
 	public void setMaximum(int f_nMaximum) {
 		this.m_nMaximum = f_nMaximum;
 		setMaxSpecified(true);
+	}
+
+	/**
+	 * To remove the max limit: restores the default m_nMaximum value and sets
+	 * m_bMaxSpecified false.
+	 */
+	public void clearMaximum() {
+		this.m_nMaximum = Integer.MAX_VALUE;
+		setMaxSpecified(false);
 	}
 
 	/**
